printSumTo92 and printSumTo92B print the same total, 4186, but each has its own summation loop. Only a comment ties them together, so an edit to one bound can silently make them differ. They should share one computation, and the printed output must not change.

Today printSumTo92 sums with a while loop and an explicit counter i. printSumTo92B does the same work with a for loop and sum = sum + i. Both stop at i < 92 and print 4186. The doc comment on printSumTo92B says the output is identical. The doc on printSumTo92 says it is "the same as printSumTo92B". That claim holds only because both loops carry the same literal 92 and the same exclusive bound. Nothing in the code enforces it, so the duplication is a real maintenance hazard: two loops have to be checked separately to confirm one fact.

The simplest fix is to make printSumTo92B call printSumTo92. Both methods are final, so a subclass cannot redirect the delegation and make the pair diverge. I also considered pulling the loop into a helper that takes the bound and returns the sum. The rest of the class could probably reuse it. But it would be a method that takes an argument and returns a value, and that breaks the class-level description of every method. It would also grow into a rewrite of every printSumTo method, which is more than this duplicated pair needs.

Behaviour stays as it is. printSumTo92B still prints exactly one line, because printSumTo92 prints exactly one line and nothing else runs. The class has no fields, so call order and repeated calls still do not matter. Under the present lines printSumTo92B runs its own loop over 0 to 91 and prints 4186. Under the new lines it reaches the same println through printSumTo92, and the value is again 92 * 91 / 2 = 4186. Both doc comments need rewording. The note on printSumTo92B about using a for loop instead of a while loop becomes false. The note on printSumTo92 should say that the other method delegates to it.

A test should capture standard output for each of the two methods and check that each prints exactly the single line 4186. It should also check that the two outputs are equal.

@@ -523,7 +523,8 @@
 
 
     /**
-     * Prints 92 * 91 / 2 = 4186, the same as printSumTo92B.
+     * Prints 92 * 91 / 2 = 4186. printSumTo92B delegates here, so both always print the same
+     * value.
      */
     public final void printSumTo92() {
         int i = 0;
@@ -627,14 +628,10 @@
 
 
     /**
-     * Uses a for loop instead of a while loop, but the output is identical: 4186.
+     * Delegates to printSumTo92, so the output is identical: 4186.
      */
     public final void printSumTo92B() {
-        int sum = 0;
-        for (int i = 0; i < 92; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        printSumTo92();
     }
 
 
